Let an upload resume part-way through a file. Today a request body built here always covers the whole file, so after an interrupted transfer everything has to be sent again, which is costly for large packages on slow links. A caller should be able to pass `create` a starting byte offset before the listener and get a body that declares and sends only the rest. Percentages should still refer to the whole file, with the starting percentage reported straight away. An offset that is negative or past the end should be rejected with `IllegalArgumentException`. Existing three-argument calls must behave as they do now.

The body returned by `create` has one idea of size. `contentLength` returns `file.length()`, `writeTo` opens the file at its first byte, and the loop copies until `source.read` gives -1. The percentage is taken from a counter that starts at zero against that same length. Nothing lets a caller say that the first part of the file has already arrived, so the only way to retry an interrupted transfer is to send every byte again.

Three things have to move together for a resumed body. The declared length has to shrink to what is left, or the HTTP client is told to expect more bytes than it receives. The read has to start at the offset. The percentage, though, should keep counting against the whole file, because someone who has watched a bar reach 40 does not want it to fall back to 0 on a retry. This is where the present code gets in the way: `remaining` is set from `contentLength()`, so one number serves as both the length sent and the base of the percentage. I need to separate them, with `file.length()` as the base and `file.length() - offset` as the declared length.

I add the offset as an extra parameter on a second `create` and have the three-argument form delegate with 0. The device adapter calls the three-argument form with an octet-stream type, a file and its callback, and that call keeps compiling as it is. With an offset of 0 the declared length is `file.length() - 0`, the counter starts at 0 and nothing extra is reported, so that caller gets the same bytes and the same sequence of callbacks.

For reaching the offset, I could read and discard bytes through the same okio source, but that reads the skipped part from disk for no purpose, and the skipped part may be most of a large file. Opening a `FileInputStream`, wrapping it with `Okio.source` and setting the channel position is cheaper, since the stream and its channel share one position. The order matters: `source` is assigned before the seek, so if the seek throws, the existing clean-up still has something to close. I seek only when the offset is above zero, which leaves an ordinary full upload without any new operation that could fail.

Take a 10000-byte file and assume each read fills its 2048 bytes. Under the present lines the declared length is 10000 and the listener sees 20, 40, 61, 81 and 100. With an offset of 0 the new lines give the same. With an offset of 4096 the declared length becomes 5904, the listener first gets 40 from 4096*100/10000, and then 61, 81 and 100 as the counter reaches 6144, 8192 and 10000. The last read supplies only 1808 bytes.

That first report before any bytes move is deliberate. Without it a resumed bar would sit at whatever the screen last showed until the first chunk has been written. Since the percentage is now needed in two places, I move the calculation into a small private helper, together with its null check on the listener and its guard for a zero total or a zero count. The multiplication stays in `long`, so large files are still safe from overflow.

At the boundaries, an offset equal to the file length is legitimate: the declared length is 0, the loop ends at once, and the listener hears 100 for a non-empty file. A negative offset, or one beyond the end, is a caller mistake that would otherwise produce a wrong or negative length, so `create` throws `IllegalArgumentException` immediately. That exception goes to the caller and not through the listener, because no upload has begun. An empty or missing file with offset 0 passes the check, as its length is 0, and any trouble opening it still surfaces inside `writeTo`.

If the HTTP client calls `writeTo` a second time for the same body, the new stream, the counter and the seek all start again from the same final offset, so a repeat sends the same range. A file that changes size between `create` and the write remains unsupported, as the code already relies on its length holding still. Whether the server accepts a partial body, and how it is told the offset, is for the caller to settle; that probably means a header or a form field and still has to be checked.

Tests should pin the 10000-byte case: with offset 4096, a declared length of 5904, output equal to the tail of the file, and a first callback of 40 and a last of 100. They should also cover offset 0 against the three-argument form, an offset equal to the length, and the rejection of -1 and 10001.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file as an OkHttp request body that streams it in reads of up to 2048 bytes and reports
- * upload percentage to an InstallCallBack after each chunk. The file length is both the declared
- * content length and the base for the percentage. Errors while writing are logged and reported
+ * upload percentage to an InstallCallBack after each chunk. The body can start at a byte offset to
+ * resume an upload; the declared content length is then what is left of the file, while the
+ * percentage always counts against the whole file. Errors while writing are logged and reported
  * through onInstalled with the fail code, not rethrown, and the file source is closed in every
  * case.
  */
@@ -10,6 +11,7 @@
 import com.lanvenex.common.MyLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,7 +22,27 @@
 import okio.Source;
 
 public class ProgressRequestBody {
+    private static void reportProgress(InstallCallBack listener, long current, long total) {
+        if (listener != null) {
+            int progress = 0;
+            if (0 != total && 0 != current) {
+                // For example 4096 of 10000 bytes gives 4096*100/10000 = 40; long arithmetic keeps
+                // large files from overflowing. An empty file leaves progress at 0.
+                progress = (int) (current * 100 / total);
+            }
+            listener.onInstalling(InstallCallBack.InstallingCode.updateProgressBar, progress, null);
+        }
+    }
+
     public <T> RequestBody create(final MediaType contentType, final File file, final InstallCallBack listener) {
+        return create(contentType, file, 0, listener);
+    }
+
+    // Sends the file from offset to its end. An offset equal to the file length gives an empty body.
+    public RequestBody create(final MediaType contentType, final File file, final long offset, final InstallCallBack listener) {
+        if (offset < 0 || offset > file.length()) {
+            throw new IllegalArgumentException("offset outside the file: " + offset);
+        }
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -29,34 +51,32 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                return file.length() - offset;
             }
 
             @Override
             public void writeTo(BufferedSink sink) {
                 Source source = null;
                 try {
-                    source = Okio.source(file);
+                    FileInputStream input = new FileInputStream(file);
+                    source = Okio.source(input);
                     Buffer buf = new Buffer();
-                    // Total size, not a shrinking count; it stays fixed while current grows.
-                    long remaining = contentLength();
-                    long current = 0;
+                    // Size of the whole file, also when only the part after offset is sent.
+                    long total = file.length();
+                    long current = offset;
+                    if (offset > 0) {
+                        // The stream shares its position with the channel, so the skipped bytes
+                        // are never read.
+                        input.getChannel().position(offset);
+                        reportProgress(listener, current, total);
+                    }
                     // read returns -1 at end of file; sink.write takes those bytes out of buf, so
                     // buf is empty for the next read.
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                         sink.write(buf, readCount);
                         current += readCount;
-                        MyLog.log(MyLog.LogType.DEBUG, "ProgressRequestBody", current + "/" + remaining);
-                        if (listener != null) {
-                            int progress = 0;
-                            if (0 != remaining && 0 != current) {
-                                // For example 4096 of 10000 bytes gives 4096*100/10000 = 40; long
-                                // arithmetic keeps large files from overflowing. An empty file
-                                // leaves progress at 0.
-                                progress = (int) (current * 100 / remaining);
-                            }
-                            listener.onInstalling(InstallCallBack.InstallingCode.updateProgressBar, progress, null);
-                        }
+                        MyLog.log(MyLog.LogType.DEBUG, "ProgressRequestBody", current + "/" + total);
+                        reportProgress(listener, current, total);
                     }
                 } catch (Exception e) {
                     MyLog.log(MyLog.LogType.ERROR, "ProgressRequestBody", "Exception:" + e.toString());
